The statistics screen is covered by a single scenario: two words mastered, one level's list opened, one word marked and a cancelled result. Nothing checks the screen when no word is mastered yet, so a zero done count or a zero in a level's done line could go wrong unnoticed. Nothing checks that returning with an accepted result also recounts. The login, record-tab and analyze steps are written inline, so every new scenario would have to copy them. The wanted outcome is a shared route into the screen and coverage of both cases.

Today the only test builds everything inline. It writes the "IsLoggedIn" flag into the "MemberTag" preferences and builds VocMainActivity from the word book's intent. It clicks btn_record, idles the main looper, clicks btn_voc_analyze and then builds StatisticsActivity from the intent that click started. Those steps are the same for any statistics scenario, and the comments around them spell out ordering that matters: the flag must be written before the main activity is built. Any second test that copies them can drift, for example by dropping the looper idle or by writing the flag after setup.

So I want one private helper that does exactly that sequence and returns the statistics activity. I will call it openStatistics. The existing comment about the login flag moves into it unchanged. The first test's setup lines then collapse to a single call, and a short comment there points at the helper. All of the first test's assertions stay as they are. I considered also folding the repeated text(statistics.getWindow().getDecorView(), ...) calls into a helper. That would touch every assertion line in the existing test without adding any coverage. A local View for the decor view in the new tests keeps them readable in the file's own style and leaves the existing checks untouched.

The first gap is the empty start. The existing test records familiarity 7 on two words before opening the screen, so the done count is never seen at zero. A screen that hides or mis-formats zero, or that divides by the done count, would pass today. The new test records only "read" at 3, which the existing comment places below the done mark, and then opens the screen. Under these lines I expect textview_total_word_number to read "9" and textview_done_word_number to read "0". I also expect textview_done_gept2 to equal getString(R.string.bookshelf_word_format, 0).

For the percentage, the existing test only pins the prefix "33.33" for 3 of 9. I do not know how zero is formatted, so I check only that textview_done_percent_number starts with "0". That holds for "0", "0.0" or "0.00", and I avoid guessing decimals the code may not print.

That test also checks textview_statistic_gept1. In the first test it reads "6 words (66%)" even though book, a GEPT 1 word, is mastered. So the level line is the level's size, not its done count, and it should read the same with nothing mastered. Pinning it here separates the two kinds of counts. If the level line ever started counting only mastered words, this test would catch it.

The second gap is the result path. The existing test covers only RESULT_CANCELED. Its comment says a cancelled result "still" makes the screen recount, which implies an accepted one does too, but nothing checks that. The new test opens the screen with nothing mastered and asserts the done count is "0" as a baseline. It then clicks btn_statistic_gept2 and takes the started intent. The intent has to come from that click: Robolectric's receiveResult finds the request code from an intent started for a result, and the first test shows the GEPT 2 button starts one. While the list is notionally open, the test writes familiarity 7 for "travel" straight into the word stores, then delivers RESULT_OK with no data.

Example values for that flow: before the result, done is "0". After it, done is "1", textview_done_gept2 equals the format with 1, and the done percent starts with "11.11", since 1 of 9 is 11.111... and the existing "33.33" shows two decimals are printed. If the screen recounted only on some codes, or skipped the level breakdown on an accepted result, the second or third assertion would fail.

Writing the familiarity through the database, not through the word list's bulb button, is deliberate. The bulb path is already covered end to end by the first test. Here I want the recount alone. Going through the database also keeps the test independent of list grouping, which the first test pins separately.

To use RESULT_OK by its short name I import android.app.Activity. For consistency I change the first test's fully qualified android.app.Activity.RESULT_CANCELED to Activity.RESULT_CANCELED; the value it passes does not change. I place the empty-start test right after the helper and the accepted-result test after the existing one. Nothing outside the test class is renamed or changed.

Edge cases: setUp opens fresh word stores for each test and tearDown closes the word book, so each new test starts with no recorded familiarity. The "travel" write in the second test cannot leak into the others. The login flag is written afresh in each helper call, so test order does not matter. The helper declares throws Exception because opening the word book is already called from a test method that does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Logs in, opens the word book, and follows its record tab to the analysis screen.
+    private StatisticsActivity openStatistics() throws Exception {
+        // Written before VocMainActivity is built, so the login flag is already in place at setup.
+        context.getSharedPreferences("MemberTag", 0).edit().putBoolean("IsLoggedIn", true).apply();
+        VocMainActivity main = Robolectric.buildActivity(VocMainActivity.class, ServedBooks.openWordBook(context)).setup().get();
+        main.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn_voc_analyze).performClick();
+        // Built from the intent the analyze button started, so it sees the same extras.
+        return Robolectric.buildActivity(StatisticsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void statisticsShowNothingDoneWhenNoWordIsMastered() throws Exception {
+        // Familiarity 3 is below the done mark, so no word counts as done.
+        words.recordFamiliarity("read", 3);
+        StatisticsActivity statistics = openStatistics();
+        View screen = statistics.getWindow().getDecorView();
+        assertEquals("9", text(screen, R.id.textview_total_word_number));
+        assertEquals("0", text(screen, R.id.textview_done_word_number));
+        assertTrue(text(screen, R.id.textview_done_percent_number).startsWith("0"));
+        // Level sizes do not depend on familiarity: GEPT 1 still holds 6 of the 9 words.
+        assertEquals("6 words (66%)", text(screen, R.id.textview_statistic_gept1));
+        assertEquals(statistics.getString(R.string.bookshelf_word_format, 0), text(screen, R.id.textview_done_gept2));
+    }
+
     @Test
     public void statisticsCountTheBooksLevelsAndOpenALevelsWordListToEdit() throws Exception {
         // Familiarity 7 counts a word as done, and 3 does not, so book and market make the done
@@ -54,16 +81,8 @@
         words.recordFamiliarity("book", 7);
         words.recordFamiliarity("market", 7);
         words.recordFamiliarity("read", 3);
-        // Written before VocMainActivity is built, so the login flag is already in place at setup.
-        context.getSharedPreferences("MemberTag", 0).edit().putBoolean("IsLoggedIn", true).apply();
-
-        // the word book's record tab opens its analysis
-        VocMainActivity main = Robolectric.buildActivity(VocMainActivity.class, ServedBooks.openWordBook(context)).setup().get();
-        main.findViewById(R.id.btn_record).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btn_voc_analyze).performClick();
-        // Built from the intent the analyze button started, so it sees the same extras.
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The helper logs in before VocMainActivity is built, then follows the record tab.
+        StatisticsActivity statistics = openStatistics();
         assertEquals("9", text(statistics.getWindow().getDecorView(), R.id.textview_total_word_number));
         assertEquals("2", text(statistics.getWindow().getDecorView(), R.id.textview_done_word_number));
         // Percentages are truncated to whole numbers: 6 of 9 is 66.67, shown as 66. Below, 1 of 9
@@ -95,8 +114,25 @@
 
         // A cancelled result still makes the screen recount: done goes to 3, and 3 of 9 is 33.33
         // percent.
-        shadowOf(statistics).receiveResult(list, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(statistics).receiveResult(list, Activity.RESULT_CANCELED, null);
         assertEquals("3", text(statistics.getWindow().getDecorView(), R.id.textview_done_word_number));
         assertTrue(text(statistics.getWindow().getDecorView(), R.id.textview_done_percent_number).startsWith("33.33"));
     }
+
+    @Test
+    public void anAcceptedResultRecountsWordsMasteredWhileTheListWasOpen() throws Exception {
+        StatisticsActivity statistics = openStatistics();
+        View screen = statistics.getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.textview_done_word_number));
+
+        statistics.findViewById(R.id.btn_statistic_gept2).performClick();
+        Intent list = shadowOf(statistics).getNextStartedActivity();
+        // Mastering travel while the list is open and returning with RESULT_OK moves done to 1,
+        // GEPT 2's done count to 1, and the percentage to 1 of 9, 11.11.
+        words.recordFamiliarity("travel", 7);
+        shadowOf(statistics).receiveResult(list, Activity.RESULT_OK, null);
+        assertEquals("1", text(screen, R.id.textview_done_word_number));
+        assertEquals(statistics.getString(R.string.bookshelf_word_format, 1), text(screen, R.id.textview_done_gept2));
+        assertTrue(text(screen, R.id.textview_done_percent_number).startsWith("11.11"));
+    }
 }
